Memory-reference instructions only accept a label as their operand. Writing a plain address such as "LDA 10" or "BUN 100 I" fails with "Undeclared label". Short test programs often want to point straight at a fixed address without inventing a label for it. The assembler should accept a hex address of up to FFF as the operand when no label has that name. Labels keep priority.

In the second pass, a memory-reference line is split into location, mnemonic, operand and an optional third word. The optional word is glued onto the mnemonic, so "LDA X I" is looked up as LDAI. The operand is looked up only in labelTbl. When that lookup gives null, the line is reported as "Undeclared label", compileOK becomes false and the address part becomes "***". So an operand can only ever be a label. A literal address, which the machine itself has no problem with, is rejected outright.

The fix belongs where obj_adr is resolved. When labelTbl has no entry for the operand, I try to read it as a hex address before falling into the existing error branch. Doing it as a fallback, not up front, keeps every program that compiles today producing the same words. A label spelled like a hex number, such as "A," or "FF,", still wins. I considered marking literals with a prefix so they cannot clash with labels. But HEX data lines already take bare hex, and a prefix would be a new syntax for users to learn. Label-first lookup avoids the clash without that cost.

The parsing goes into a small private helper next to toHex, because it needs several checks. The operand must be non-empty and no longer than 4 characters, which also keeps Integer.parseInt safely inside int range. Every character must be a hex digit. Checking characters rather than catching NumberFormatException also rejects "-1" and "+1", which parseInt would otherwise accept. The value must not exceed 0xFFF, since only 12 address bits fit beside the opcode digit. The result is formatted with toHex(value, 3), so it has the same three-digit shape as the label addresses stored in labelTbl, and newCode = opcode + adrHex needs no change. The operand is already upper-case because the whole source is upper-cased before the first pass.

Anything the helper rejects returns null and still reaches the old error path with the unchanged "Undeclared label" message. Instructions with a missing operand ("" from the else branch) therefore still fail as before. Register and I/O instructions and HEX/DEC lines never reach this code. The comment describing the word as "the 3-digit label address" becomes inaccurate, so I reword it to say label or literal address.

Some examples, with no labels defined. "LDA 10" now gives 2010 where it used to give "2***" and an error. "BUN 100 I" now gives C100. "LDA 1000" and "LDA 0G" are still reported as undeclared labels. If "A," labels address 005, then "LDA A" still gives 2005, not 200A. A test should pin down the plain and indirect literal cases, the upper bound (FFF accepted, 1000 rejected), a non-hex operand, and a label that looks like hex taking precedence.

@@ -330,6 +330,10 @@
 
 					Object obj_opcode = mriTable.get(operator);
 					Object obj_adr = labelTbl.get(operand);
+					// An operand that is not a label may be a hex address, so "LDA 10" uses 010.
+					// A label with the same spelling wins.
+					if (obj_adr == null)
+						obj_adr = hexAddress(operand);
 
 					String opcode, adrHex;
 					// Placeholders keep the word printable. compileOK is already false, so Execute
@@ -348,8 +352,8 @@
 					} else
 						adrHex = obj_adr.toString();
 
-					// One opcode digit plus the 3-digit label address, e.g. LDAI with the label at
-					// 010 gives A010.
+					// One opcode digit plus the 3-digit label or literal address, e.g. LDAI with
+					// the label at 010 (or with operand 10) gives A010.
 					newCode = opcode + adrHex;
 
 					if (!atLeastOneInstruction) {
@@ -379,6 +383,22 @@
 	private String toHex(int value) {
                 char [] cArray = {'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
 		return ""+cArray[(value >> 12) & 15] + cArray[(value >> 8) & 15] + cArray[(value >> 4) & 15] + cArray[value & 15];
+	}
+
+	/**
+	 * Reads an operand that is not a label as a hex address, e.g. "1F" gives "01F". Returns null
+	 * if the operand is empty, longer than 4 characters, has a non-hex character or is above FFF.
+	 */
+	private String hexAddress(String operand) {
+		if (operand.length() == 0 || operand.length() > 4)
+			return null;
+		for (int i = 0; i < operand.length(); i++)
+			if (Character.digit(operand.charAt(i), 16) < 0)
+				return null;
+		int value = Integer.parseInt(operand, 16);
+		if (value > 0xFFF)
+			return null;
+		return toHex(value, 3);
 	}
 
 	/**
